When a mesh point response contains one entry without its geohashes or application id, the whole list is thrown away and the caller gets only an UNKNOWN error, even if every other cell is fine. Let callers opt in, when building the request, to receiving the readable cells. A response in which no entry is readable should still fail, and requests that don't opt in must behave as now.

The parsing loop reads result_geohash, request_geohash and application_id from each element with getString and getInt, which throw JSONException when a key is missing. Nothing inside the loop catches that for these three fields, so the first bad element ends the parse, and as the comment there says, the whole list is discarded and UNKNOWN is reported. Cells already added to the list are lost with it. For a caller that wants whatever mesh data is available, one incomplete element costs as much as a wholly broken response.

I want this to be a choice on the Builder and not a new default. GpsMeshLocator builds this request and executes it with a callback, and it may rely on a successful list being complete; that still has to be checked before anyone turns the option on there. So the flag starts as false, and the request copies it in its constructor next to geohash and applicationIds. Filling in placeholder values for missing fields would be the other obvious route, but a cell with an invented geohash or application id is worse than no cell, because the caller could not tell it from a real one.

The catch has to sit around the reading of a single element, including getJSONObject(i), so that an element which is not an object at all is treated like one with a missing key. With the flag off it rethrows the same JSONException, so the outcome stays UNKNOWN. With it on, it moves to the next element, except when nothing has been collected and this is the last element. That condition is true exactly when every element was unreadable: if any had been good, cells would not be empty. Rethrowing there keeps a fully broken response from looking like a successful answer with no cells. An empty entry array never enters the loop, so it still yields an empty list in either mode. A missing entry array still throws before the loop, whatever the flag says.

Take three elements where only the second lacks application_id. Today the exception at index 1 discards the first cell, the third is never read, and the caller gets UNKNOWN. With the option on, the list holds the first and third cells in their original order; with it off, the result is UNKNOWN as before. Take a single element without result_geohash: today that is UNKNOWN, and with the option on it is still UNKNOWN, because i is 0, len is 1 and cells is empty.

Tests should pin down both of those inputs with the flag on and off, plus a list whose last element alone is bad, since that is where the final-element condition could wrongly fail a usable result. A bad first element followed by a good one is worth covering too, because cells is empty at that point but the loop must go on. The comment about any element discarding the whole list needs rewording, as it holds only for the default.

@@ -41,10 +41,12 @@
    * receives further addApplicationIds calls.
    */
   private final List<Integer> applicationIds;
+  private final boolean skipMalformedEntries;
 
   private GpsMeshPointRequest(Builder builder) {
     geohash = builder.geohash;
     applicationIds = builder.applicationIds;
+    skipMalformedEntries = builder.skipMalformedEntries;
   }
 
   @Override
@@ -133,16 +135,29 @@
         List<MeshCell> cells;
         try {
           JSONObject body = response.getBody();
-          // A missing "entry", or a missing result_geohash, request_geohash or application_id in
-          // any element, discards the whole list and reports UNKNOWN.
+          // A missing "entry" always reports UNKNOWN. A missing result_geohash, request_geohash or
+          // application_id in any element discards the whole list and reports UNKNOWN too, unless
+          // skipMalformedEntries is set.
           JSONArray entries = body.getJSONArray("entry");
           cells = new ArrayList<MeshCell>();
           for (int i = 0, len = entries.length(); i < len; i++) {
-            JSONObject entry = entries.getJSONObject(i);
-
-            String resultGeohash = entry.getString("result_geohash");
-            String requestGeohash = entry.getString("request_geohash");
-            int appId = entry.getInt("application_id");
+            JSONObject entry;
+            String resultGeohash;
+            String requestGeohash;
+            int appId;
+            try {
+              entry = entries.getJSONObject(i);
+              resultGeohash = entry.getString("result_geohash");
+              requestGeohash = entry.getString("request_geohash");
+              appId = entry.getInt("application_id");
+            } catch (JSONException e) {
+              // Still a failure if this is the last element and none before it was readable.
+              boolean nothingReadable = cells.isEmpty() && i == len - 1;
+              if (!skipMalformedEntries || nothingReadable) {
+                throw e;
+              }
+              continue;
+            }
 
             String md5;
             String url = null;
@@ -181,6 +196,17 @@
   public static final class Builder {
     private String geohash = null;
     private List<Integer> applicationIds = new ArrayList<Integer>();
+    private boolean skipMalformedEntries = false;
+
+    /**
+     * If true, response entries without a geohash or application id are left out of the result
+     * instead of failing the request. The request still fails if no entry is readable. The default
+     * is false.
+     */
+    public Builder setSkipMalformedEntries(boolean skipMalformedEntries) {
+      this.skipMalformedEntries = skipMalformedEntries;
+      return this;
+    }
 
     public Builder setGeohash(String geohash) {
       // Rejects null and "" at once, so a bad value fails at the call site.
